When a leg has GIS coordinates, the dotted line on the map covers only those coordinates. If the route begins or ends a little away from the leg's origin or destination, a gap remains and the leg looks detached from its stops. Callers of drawDashedPolyline should be able to ask for the dotted line to reach the origin and the destination as well. A stop whose position is incomplete, or that the route already touches exactly, should add nothing. Leg markers stay on the GIS coordinates, and existing calls must draw what they draw today.

When a leg has GIS coordinates, drawDashedPolyline passes them straight to animator.addSegment, so the dotted line has exactly the points of that list. Nothing in that call takes the positions of the leg's stops into account. The straight line used when there are no GIS coordinates does run from origin to destination, as the header comment says. The more detailed route is therefore the one that can stop short of its own end points.

Such a gap is plausible because a GIS route and a stop position are separate pieces of data. A route may be snapped to a street or a path, while the stop's coordinate marks a platform or the middle of a station. For a dotted line, a short missing stretch is easy to mistake for the pattern itself or for a leg that belongs elsewhere. Joining the two sets of data is the job of this function, since it receives the whole leg and chooses the points.

I want this as an option and not as the new behaviour for everyone. Some screens may draw neighbouring legs that already meet at the stop, and an extra connector there could be unwelcome. A trailing Boolean parameter, connectToStops, with a default of false fits this. A call with the three present arguments still compiles and still passes the unmodified coords to addSegment.

The alternative would be to add separate two-point segments for the connectors. I prefer to extend the point list, because the connectors then belong to the same segment and share its PolylineOptions, including the colour. It also avoids any assumption about how PolylineAnimator orders or times several segments. The extended list goes only to addSegment. addLegMarkers keeps receiving coords, so whatever it places along the route is not affected by the two extra points.

Take a route of three points that starts at (47.3782, 8.5403) and ends at (47.3800, 8.5450), with the origin at (47.3780, 8.5400) and the destination at (47.3801, 8.5452). Today addSegment receives the three route points, and it still does so when connectToStops is false. With connectToStops set to true it receives five points: the origin, the three route points in their order, and the destination. If the origin were exactly (47.3782, 8.5403), the list would have four points, because the origin equals the first route point and is left out.

The stop positions need some care, since a latitude or longitude can be null and the destination itself is optional. A stop becomes a LatLng only when both of its values are present. Otherwise that end of the route stays as it is and the other end can still be connected. For example, a destination with latitude 47.3801 and no longitude adds nothing, so the route above gets four points, starting at the origin. The comparison with the route's ends is exact, so a stop a metre away still gets its connector, which is the purpose of the option.

An empty GIS list is a further case. It is not null, so it still takes the GIS path, and today addSegment receives no points at all. With the option on and both stops known, the extension yields just the origin and the destination, which amounts to the straight line. If only one stop is known, the list has a single point. I assume PolylineAnimator copes with that as it does with an empty list, but this still has to be checked.

The header comment describes where the segment's points come from, so it has to mention the optional extension. A test should pin down the list passed to addSegment: unchanged by default, five points in the right order for the example above, and no duplicate when a stop coincides with the first or last route point. It should also cover a stop with a missing longitude, and confirm that addLegMarkers gets the original coordinates in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one trip leg as a dotted line on the activity's map and animates it in. A fresh
  * PolylineAnimator collects the segment. The segment follows the leg's GIS coordinates when they
- * exist, and leg markers are added along those coordinates. Otherwise it is a straight two-point
- * line from origin to destination. Finally animate is called on the activity's googleMap with 800.
+ * exist, and leg markers are added along those coordinates. On request, that segment is extended to
+ * the leg's origin and destination. Without GIS coordinates it is a straight two-point line from
+ * origin to destination. Finally animate is called on the activity's googleMap with 800.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -14,7 +15,16 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import app.ui.support.UiHelpers.dpToPx
 
-internal suspend fun drawDashedPolyline(activity: AbstractTimetableMapActivity, leg: TripResponse.Leg?, zIndex: Int) {
+/**
+ * @param connectToStops when true, the line along the GIS coordinates also reaches the leg's origin
+ * and destination. The straight fallback line already runs between them and is not affected.
+ */
+internal suspend fun drawDashedPolyline(
+    activity: AbstractTimetableMapActivity,
+    leg: TripResponse.Leg?,
+    zIndex: Int,
+    connectToStops: Boolean = false
+) {
     val animator = PolylineAnimator()
 
     val polylineWidth = dpToPx(4).toFloat()
@@ -33,7 +43,9 @@
                 .pattern(polylinePattern)
                 .color(activity.textColorPrimary)
 
-            animator.addSegment(polylineOptions, coords)
+            // only the line is extended, the leg markers stay on the GIS coordinates
+            val segmentCoords = if (connectToStops) extendToStops(coords, leg) else coords
+            animator.addSegment(polylineOptions, segmentCoords)
 
             activity.addLegMarkers(
                 coords,
@@ -66,3 +78,20 @@
     // coordinates nor both latitudes.
     animator.animate(activity.googleMap, 800)
 }
+
+/**
+ * Returns [coords] with the leg's origin in front and its destination at the end. A stop is left
+ * out when its position is incomplete, or when the route already starts or ends exactly there.
+ */
+private fun extendToStops(coords: List<LatLng>, leg: TripResponse.Leg): List<LatLng> {
+    val origin = stopPosition(leg.origin.lat, leg.origin.lon)
+        ?.takeIf { it != coords.firstOrNull() }
+    val destination = stopPosition(leg.destination?.lat, leg.destination?.lon)
+        ?.takeIf { it != coords.lastOrNull() }
+
+    return listOfNotNull(origin) + coords + listOfNotNull(destination)
+}
+
+// A stop has a position only when both its latitude and its longitude are known.
+private fun stopPosition(lat: Double?, lon: Double?): LatLng? =
+    if (lat != null && lon != null) LatLng(lat, lon) else null
